The floating continue-watching card stays fixed over the home feed for as long as it is visible, so it keeps covering part of the rows while someone browses down the grid. It should move out of the way when the user scrolls down and come back when they scroll up or reach the top. A newly delivered card should always appear in view.

At present updateContinueWatching only decides whether the floating card exists on screen. A non-null item binds the card and makes it visible, and a null item makes it gone. Nothing there reacts to scrolling, and the only listener registered beside the grid setup is scrollListener, which is kept for the adapter actions. Once visible, the card therefore sits on top of whatever rows pass under it, however far the user has moved.

I want a second scroll listener that changes only translationY on the card and leaves its visibility alone. Toggling setGone and setVisible from the scroll callback looks simpler, but visibility already means that there is or is not something to continue. A scroll up would then bring back a card that a null item had removed, unless I also tracked availability. With translation the two concerns stay independent. I also prefer a separate listener to more work inside scrollListener, because that one has its own job and the card's movement has nothing to do with it. Registration sits in the branch that adds scrollListener and depends on ZoTvConfig.isContinueWatchingFloatingEnabled(), so the LinearLayoutManager branch gets no extra listener.

The direction rule is that a negative dy, or a list that cannot scroll up any further, brings the card in, while a positive dy sends it out. The check for the top matters because a content reload can put the list back at its start without any upward scroll. RecyclerView reports such a layout change with dy equal to 0, and a rule based on dy alone would leave the card away with no way to scroll up for it. A dy of 0 in the middle of the list changes nothing. Since onScrolled fires many times during one gesture, I remember the current position in a boolean and return early when it already matches. Otherwise each callback would restart the animation and the card would crawl.

Suppose the card's parent is 2000 pixels high and the card's top is at 1800. Scrolling down by 12 leaves the card at translation 0 today. With the new listener it animates to 200, which is just past the parent's bottom edge. A following scroll of -5 animates it back to 0. This distance assumes that the card's direct parent reaches the bottom of the visible area, which is probably so but should be checked against the layout.

When a non-null item arrives, updateContinueWatching also has to slide the card in. Otherwise a card bound while the list is scrolled down would be visible in name and still off screen. The same call clears a boolean left over from an earlier view of the same fragment instance. Tests should pin down the downward and upward cases, dy of 0 at the top and in the middle, a new item arriving while the card is away, and a null item keeping the card gone during an upward scroll. HomeViewPagerAdapter builds the fragment through newInstance, which needs no change for this.

@@ -308,6 +308,11 @@
                 binding.rv.addOnScrollListener(
                     scrollListener!!
                 )
+                // The floating card can only appear with the flag on, so only then does it need to
+                // follow the scroll direction.
+                if (ZoTvConfig.isContinueWatchingFloatingEnabled()) {
+                    binding.rv.addOnScrollListener(continueWatchingScrollListener())
+                }
             } else {
                 setLayoutManager(
                     LinearLayoutManager(
@@ -450,9 +455,39 @@
                 onContinueWatchingClick(item)
             }
             binding.continueWatchingFloating.setVisible()
+            // A card that arrives while the list is scrolled down must not stay off screen.
+            setContinueWatchingSlidOut(false)
         } else {
             binding.continueWatchingFloating.setGone()
         }
+    }
+
+    /** True while scrolling down has moved the floating card below its parent's bottom edge. */
+    private var isContinueWatchingSlidOut = false
+
+    private fun continueWatchingScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At the top the card always returns, even when a reload got there with dy 0.
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    setContinueWatchingSlidOut(false)
+                } else if (dy > 0) {
+                    setContinueWatchingSlidOut(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the card by translation only; its visibility still says whether there is an item.
+     */
+    private fun setContinueWatchingSlidOut(slidOut: Boolean) {
+        // onScrolled fires repeatedly, and restarting the animation each time would stall it.
+        if (slidOut == isContinueWatchingSlidOut) return
+        isContinueWatchingSlidOut = slidOut
+        val card = binding.continueWatchingFloating
+        val distance = if (slidOut) (card.parent as View).height - card.top else 0
+        card.animate().translationY(distance.toFloat())
     }
 
     /**
